The database tests exercise the read and clear paths only with the widest possible time window, except for one "all" clear. Nothing checks that reads honour the window, or that a "synced" clear spares synced rows outside it. Nothing looks at the queued flag directly, so a query that queues the wrong rows, or a reset that misses some, would pass as long as the counts happen to match. The upgrade test also stops once the new column exists. It never shows that an upgraded database still serves unsent rows and accepts new events. These cases should be covered.

Today the tests cover three things. The first test clears synced rows over 0 to Long.MAX_VALUE and then clears "all" rows between 0 and 25. The second asks getDeathStarSyncEvents for "notsynced" rows over the full range, checks that a second call returns nothing, resets the queue and counts "all" rows. The third builds a version-one table by hand, reopens it through GGDungoenMaster and reads back the event and queued columns of the single row. That leaves three gaps, and each one is about what this class is for.

The first gap is the time window. Every read passes 0 and Long.MAX_VALUE, so if the read query ignored its bounds, nothing would fail. The "synced" clear has the same problem: it only ever runs over everything. The "all" clear between 0 and 25 is the one case that shows the window matters at all.

The second gap is the queued flag. The notsynced test sees it only indirectly, through the empty second call and the count after updateQueueToDefault. A query that flagged the already-synced row as well would still return one row, and the later calls would still return nothing and then two. A reset that cleared only some rows could also slip through.

The third gap is the upgrade. It proves that the column is added with 0, but not that the upgraded table works with the rest of the class.

I want the tests to describe behaviour, so I keep to calls the file already makes: insertEvent, clearDeathStar, getDeathStarSyncEvents with "notsynced" and "all", updateQueueToDefault, and raw reads through getReadableDatabase. For the flag I add a small helper next to events(). It reads the queued column ordered by _id and returns the values as integers. It reads the same queued column the upgrade test already reads, so the column name is known. I do not assert the exact value a queued row gets, only that it is non-zero, because the point is queued versus not queued. That needs assertTrue as a new static import.

For the window I add a test that inserts "late" at 30 on top of the fixture's "sent" at 10 (marked synced) and "unsent" at 20. A notsynced read from 0 to 15 must return nothing. "sent" is synced, and "unsent" lies outside the window. A read from 25 upward must return exactly "late". A following full-range read must then return exactly "unsent". That shows the earlier narrow reads queued only what they returned, and the out-of-window row is still pending. After that, a "synced" clear from 15 to 25 must leave all three events in place, because the only synced row was created at 10. Its synced time passed to updateSyncEventSynced is 500, so it also lies outside the window whichever column the filter uses. With the current wide-window tests none of this is pinned. With the new one, a read that ignores its bounds returns "unsent" for the 0 to 15 call instead of nothing, and the test fails.

For the flag I add a test that starts from the fixture. With nothing queued yet, the flags read 0 and 0. After one notsynced read, the first row ("sent") must still be 0 and the second ("unsent") must be non-zero. After updateQueueToDefault, both are back to 0, and a fresh notsynced read again returns exactly "unsent". This checks the exact rows that are flagged, not only how many rows come back.

For the upgrade I extend the existing test after its cursor is closed. The old "init" row was inserted with syncedat defaulting to 0, so a notsynced read over the full range must return exactly that row. A new insertEvent("after", 6L) must then land after it, so events() reads "init", "after". That shows the rebuilt table takes new rows under the current schema rather than only surviving the migration.

Edge cases I keep in mind: the window tests use values well away from the bounds, so they do not depend on whether the ends are inclusive, which the existing tests never settle either. The fixture order is fixed by _id, and both helpers sort on it, so the list comparisons are stable. Each test method gets a fresh setUp with a new activity, so the queued state from one test cannot leak into another. No existing assertion is loosened or dropped. The only shared changes are one import line and one helper method.

@@ -1,6 +1,7 @@
 package com.greedygame.android.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -42,6 +43,16 @@
         return events;
     }
 
+    private List<Integer> queuedFlags() {
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT queued FROM eventlog ORDER BY _id", null);
+        List<Integer> flags = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            flags.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return flags;
+    }
+
     @Test
     public void clearingSyncedKeepsUnsyncedRowsAndAllWithinTheWindowClearsTheRest() {
         db.clearDeathStar("synced", 0, Long.MAX_VALUE);
@@ -52,6 +63,20 @@
     }
 
     @Test
+    public void timeWindowLimitsWhichRowsAreSelectedAndCleared() {
+        db.insertEvent("late", 30L);
+        assertEquals(0, db.getDeathStarSyncEvents("notsynced", 0, 15).size());
+        ArrayList<SyncObject> rows = db.getDeathStarSyncEvents("notsynced", 25, Long.MAX_VALUE);
+        assertEquals(1, rows.size());
+        assertEquals("late", rows.get(0).getEvent());
+        rows = db.getDeathStarSyncEvents("notsynced", 0, Long.MAX_VALUE);
+        assertEquals(1, rows.size());
+        assertEquals("unsent", rows.get(0).getEvent());
+        db.clearDeathStar("synced", 15, 25);
+        assertEquals(java.util.Arrays.asList("sent", "unsent", "late"), events());
+    }
+
+    @Test
     public void notsyncedSelectsOnlyUnsentRowsAndQueuesThemOnce() {
         ArrayList<SyncObject> rows = db.getDeathStarSyncEvents("notsynced", 0, Long.MAX_VALUE);
         assertEquals(1, rows.size());
@@ -59,6 +84,20 @@
         assertEquals(0, db.getDeathStarSyncEvents("notsynced", 0, Long.MAX_VALUE).size());
         db.updateQueueToDefault();
         assertEquals(2, db.getDeathStarSyncEvents("all", 0, Long.MAX_VALUE).size());
+    }
+
+    @Test
+    public void queuingFlagsOnlyTheSelectedRowsUntilReset() {
+        assertEquals(java.util.Arrays.asList(0, 0), queuedFlags());
+        db.getDeathStarSyncEvents("notsynced", 0, Long.MAX_VALUE);
+        List<Integer> flags = queuedFlags();
+        assertEquals(0, (int) flags.get(0));
+        assertTrue(flags.get(1) != 0);
+        db.updateQueueToDefault();
+        assertEquals(java.util.Arrays.asList(0, 0), queuedFlags());
+        ArrayList<SyncObject> rows = db.getDeathStarSyncEvents("notsynced", 0, Long.MAX_VALUE);
+        assertEquals(1, rows.size());
+        assertEquals("unsent", rows.get(0).getEvent());
     }
 
     @Test
@@ -79,5 +118,11 @@
         assertEquals("init", cursor.getString(0));
         assertEquals(0, cursor.getInt(1));
         cursor.close();
+
+        ArrayList<SyncObject> rows = db.getDeathStarSyncEvents("notsynced", 0, Long.MAX_VALUE);
+        assertEquals(1, rows.size());
+        assertEquals("init", rows.get(0).getEvent());
+        db.insertEvent("after", 6L);
+        assertEquals(java.util.Arrays.asList("init", "after"), events());
     }
 }
